Diets can only come from the six built-in seeds. The table has an IS_USER column, but nothing ever writes a row with it set. Users need a way to save their own diet as JSON, so that it is listed with the built-in diets and marked as theirs.

Today the helper only writes rows during onCreate. It splices each seed string into an INSERT literal with IS_USER set to '0'. getDiets then reads every row and passes column 1 to the Diet constructor as the user flag. So the schema and the reader already expect user rows, but every row the helper can produce is built-in. A caller that wants to store its own diet would have to build SQL text itself. Because of the quoting scheme in onCreate, that would break on any JSON value with an apostrophe in it, such as a meal name like "Chef's Salad".

I want a single public method that takes the diet JSON and inserts one row with IS_USER 1. I'll use SQLiteDatabase.insert with ContentValues rather than copying the execSQL string-splicing style from onCreate. The seeds are fixed strings that were checked by hand, but user text is not, and bound values store the JSON exactly as given, quotes and all. The method returns the row id from insert, which is -1 when the insert fails. That gives callers a result to check without adding exceptions. Like getDiets, it closes the helper when it is done, so it fits how the activity already uses a fresh helper per call. The only new import is ContentValues.

The method does not validate the JSON. A malformed string is stored as given and only fails later, when getDiets builds a Diet from it. That is how the seeds behave too, so I leave parsing to Diet. onUpgrade still drops the table, and with it any saved user diets. Its comment already says that rows added after seeding are lost, so it stays true. Nothing that callers do today changes: getDiets, create_Diet and the seeds are untouched.

For example, calling the new method with {"Name":"Chef's Diet",...} first opens the database, which seeds it if needed. It then inserts a seventh row and returns its id, probably 7 on a fresh install. Under the present code there is no such call, and a hand-built INSERT with that name would fail on the apostrophe. A test should save one diet, then call getDiets and expect seven entries. One of them should carry the flag 1, probably the last one, since the query has no ORDER BY. Its name should be read back with the apostrophe intact.

@@ -9,6 +9,7 @@
  */
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,6 +89,24 @@
 		
 		
 		database.close();
+	}
+	
+	/**
+	 * Stores a diet made by the user as one more row of DIET_DATA, with IS_USER set to 1 so it is
+	 * told apart from the built-in diets. The JSON is passed as a bound value, so unlike the seeds
+	 * it may contain single quotes. Returns the new row id, or -1 if the insert failed.
+	 */
+	public long addUserDiet(String dietInfo)
+	{
+		SQLiteDatabase database = this.getWritableDatabase();
+		
+		ContentValues values = new ContentValues();
+		values.put("DIET_INFO", dietInfo);
+		values.put("IS_USER", 1);
+		long rowId = database.insert("DIET_DATA", null, values);
+		
+		this.close();
+		return rowId;
 	}
 	
 	/**
